The cart data source leaves no trace of what it asks the server for. When loading the cart, changing a quantity, deleting an entry or submitting an order goes wrong, the device log has nothing from this class to say which request was started, whether an answer came back, or what error ended it. We want the log to show, for every cart request, when it starts and whether it produces a result or fails, with the error. Parameter names may appear, but parameter values must not. Screens must keep receiving the same results and errors as today.

Every request method in this class is a single return statement: it obtains SystemService from the repository manager, calls one service method and hands the Observable straight back. Nothing is written to the log on the way. If a request fails, the error travels to whoever subscribed, and whether anyone records it depends entirely on that subscriber. From this class alone there is no way to tell a request that was never started from one that failed or one that is still waiting.

The Observable is returned unsubscribed, and that decides where the logging has to go. A log call placed before the return statement would only say that a method was called, not that a request began, and it could say nothing about the outcome. The useful moments are the subscription, the arrival of an item and the error, so I attach to those with doOnSubscribe, doOnNext and doOnError. These operators observe the stream and pass the same items and errors on, so the class still subscribes to nothing itself.

Seven methods need identical treatment, so one private generic helper, logged, takes a label, the parameter map and the request, and returns the wrapped request. It is generic because the payload differs: most calls carry GoodCartEntity, while submitOrder carries OrderSubmitEntity and setSelect carries BaseEntity. Writing the three callbacks out in each method would bury the service call and invite the messages to drift apart. I use anonymous Consumer classes with final captured variables, because nothing in this code tells me that the build accepts lambdas.

The maps are the delicate part. They are plain string maps filled by the caller, and their values could well include something personal or a credential, so I log only the key set. The names are enough to reveal a forgotten or misspelt parameter, which is a likely mistake with an untyped map. The separate id argument of updateShopcartNumDatas is left out for the same reason, which means that a failure there names the call but not the entry. I accept that loss for a simple rule: no caller-supplied value is written by the helper.

Take getShopcartListDatas with a map holding page set to 1. Today a successful subscription writes nothing from this class. With the helper, the log gets "getShopcartListDatas started, params [page]" at debug level and then "getShopcartListDatas returned a result". The value 1 appears in neither line, and the subscriber receives the same BaseResult object as before.

Now take submitOrder with a map whose only key is ids, where the connection ends in a SocketTimeoutException with the message timeout. Today the exception goes to the subscriber and no line comes from here. With the helper, a warning reads "submitOrder (getOrderVirtualDatas) failed, params [ids]: java.net.SocketTimeoutException: timeout", followed by the stack trace, and the subscriber still gets that exception. I put both names in this label because the contract method and the service method are called differently, and someone searching by either name should find the line.

The error appears in the message text as well as being passed as the throwable argument. That looks redundant, but Android's Log deliberately shortens or drops the stack trace for UnknownHostException, so an offline device could otherwise give a warning with no cause. The exception text itself comes from the networking or parsing layer, and a parsing error may quote a fragment of a response. That is not a request parameter, and without the error the line would be of little use.

A null map needs care, since calling keySet on it would introduce a new exception here. The helper writes "none" in that case, while an empty map shows as "[]". The service call is an argument to the helper, so it is evaluated first, and anything it throws immediately escapes just as it does now. The names are captured when the method is called, not at subscription, so building the text never reads the map from another thread. Each new subscription to the same Observable, for instance through a retry, logs a fresh start line, which is what I want to see.

Two limits remain. A result line only means that a BaseResult arrived; it may still carry a refusal from the server, and I don't want to guess at accessors for that status, so the wording says only that a result was returned. A subscriber that disposes early leaves a start line with no outcome after it. The class comment also has to mention the logging, because it currently describes the service's own Observable being returned. The generated factory calls the three-argument constructor and the module binds the class to its contract; neither is affected, as constructors and signatures stay as they are.

A test should give the service double an Observable that emits a known BaseResult and check that the same instance arrives, then one that errors and check that the same throwable arrives. It should also confirm that no log line appears before subscription, that a value placed in the map never appears in a message, and that a null map causes no exception in the helper. Local unit tests will need Log stubbed or default return values enabled, and a double that returns null instead of an Observable will now fail inside the helper.

@@ -1,13 +1,14 @@
 /*
  * Cart-screen data source for one fragment scope: each method forwards its string map to the
  * matching SystemService call from the repository manager and returns that Observable
- * unsubscribed. Most calls return a cart entity result; submitOrder returns an order-submit result
- * and setSelect a base entity result. Gson and Application are set by the injected constructor and
- * cleared in onDestroy.
+ * unsubscribed, wrapped so that its start and its outcome are written to the log. Most calls
+ * return a cart entity result; submitOrder returns an order-submit result and setSelect a base
+ * entity result. Gson and Application are set by the injected constructor and cleared in onDestroy.
  */
 package com.talvotix.ants.mvp.model.data;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talvotix.ants.mvp.contract.ShopCartContract;
@@ -21,6 +22,8 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -28,6 +31,8 @@
 
 @FragmentScope
 public class ShopCartModel extends BaseModel implements ShopCartContract.Model {
+    private static final String TAG = "ShopCartModel";
+
     private Gson mGson;
     private Application mApplication;
     @Inject
@@ -54,41 +59,76 @@
 
     @Override
     public Observable<BaseResult<GoodCartEntity>> getShopcartListDatas(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getShopcartListDatas(map);
+        return logged("getShopcartListDatas", map,
+                mRepositoryManager.obtainRetrofitService(SystemService.class).getShopcartListDatas(map));
     }
 
     @Override
     public Observable<BaseResult<GoodCartEntity>> updateShopcartNumDatas(String id, HashMap<String, String> map) {
         // The id goes as its own argument next to the map, unlike the other cart calls, which send
         // only a map.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).updateShopcartNumDatas(id,map);
+        return logged("updateShopcartNumDatas", map,
+                mRepositoryManager.obtainRetrofitService(SystemService.class).updateShopcartNumDatas(id,map));
     }
 
     @Override
     public Observable<BaseResult<GoodCartEntity>> deleteShopcartDatas(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).deleteShopcartDatas(map);
+        return logged("deleteShopcartDatas", map,
+                mRepositoryManager.obtainRetrofitService(SystemService.class).deleteShopcartDatas(map));
     }
 
     @Override
     public Observable<BaseResult<GoodCartEntity>> shopcartFailDatas(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).shopcartFailDatas(map);
+        return logged("shopcartFailDatas", map,
+                mRepositoryManager.obtainRetrofitService(SystemService.class).shopcartFailDatas(map));
     }
 
     @Override
     public Observable<BaseResult<GoodCartEntity>> addCollection(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).addCollection(map);
+        return logged("addCollection", map,
+                mRepositoryManager.obtainRetrofitService(SystemService.class).addCollection(map));
     }
 
     @Override
     public Observable<BaseResult<OrderSubmitEntity>> submitOrder(HashMap<String, String> map) {
         // The contract name and the service name differ: submitting an order here calls
         // getOrderVirtualDatas, whose result type is OrderSubmitEntity.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getOrderVirtualDatas(map);
+        return logged("submitOrder (getOrderVirtualDatas)", map,
+                mRepositoryManager.obtainRetrofitService(SystemService.class).getOrderVirtualDatas(map));
     }
 
     @Override
     public Observable<BaseResult<BaseEntity>> setSelect(HashMap<String, String> map) {
         // Returns a plain BaseEntity payload instead of cart data.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).setSelect(map);
+        return logged("setSelect", map,
+                mRepositoryManager.obtainRetrofitService(SystemService.class).setSelect(map));
+    }
+
+    /**
+     * Logs each subscription to the request and how it ends; items and errors pass through
+     * unchanged. Only parameter names are logged, because the values may be private.
+     */
+    private <T> Observable<T> logged(final String call, HashMap<String, String> map, Observable<T> request) {
+        final String names = map == null ? "none" : map.keySet().toString();
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, call + " started, params " + names);
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        Log.d(TAG, call + " returned a result");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The error is also in the text: Log shortens the trace of some network errors.
+                        Log.w(TAG, call + " failed, params " + names + ": " + error, error);
+                    }
+                });
     }
 }
